Tapping "获取验证码" twice before the first reply arrives sends two SMS requests and, if both succeed, starts two 120-second countdowns at once. Both write the same remaining-time text, and the one that finishes first re-enables the button while the other is still counting. Only the latest countdown is stopped when the screen goes away. Failed sends are also signalled through an odd stream error that is recognised by its message text.

A send should be ignored while another is in flight or a countdown is running. Failure replies should be handled without that error trick, and everything started should be stopped on cleanup.

Today reqSmsCode pipes the send reply straight into a flatMap. On a reply with code "1", the mapper disables smsClickAble, sets smsRemind to "120秒", stores the reply in smsCodeData, and returns an intervalRange observable observed on the main thread. On any other code it returns null. RxJava turns that null into an error, and onError then recognises it by checking whether the message contains "The mapper returned a null ObservableSource". A single Disposable field, smsDisposable, is filled in onSubscribe, and onCleared disposes it.

That design has two weaknesses. The first is that nothing stops a second call while the first is unfinished. The request is asynchronous, and smsClickAble is only turned off inside the mapper, after the reply is back. Between the tap and the reply the button probably stays clickable through its binding, so a quick second tap issues a second request. If both succeed, two intervalRange streams run side by side. smsDisposable is overwritten in the second onSubscribe, so the first countdown can no longer be reached.

Here is an example. The first reply arrives at one second and the second at four seconds. Both countdowns write "N秒" into smsRemind on their own ticks, three seconds apart, so the text jumps between two values. At about 121 seconds the first stream reaches 120, sets "获取验证码" and turns smsClickAble back on. The second stream then keeps writing "2秒" and "1秒" while the button is already enabled, so a third tap is possible while a countdown still shows. smsCodeData also ends up with whichever successful reply came last. When the activity finishes, onCleared disposes only the second stream, and the first keeps writing into the fields of a cleared model until it ends.

The second weakness is the null-from-flatMap signal. It relies on a library's wording of an error message to tell "the server said no" from "the network failed". It also makes the countdown a child of the send request, so the countdown cannot be stopped or restarted on its own. The comments around it admit the trick, but it is the reason a single disposable has to cover two different stages.

My plan is to separate the two stages and track each one. The send request gets its own Observer, typed on SmsCodeData because the mapper already calls getMsg and getCode on the reply and stores it in an ObservableField<SmsCodeData>. Its onNext keeps the current order. It shows d.getMsg() + "" first, as before, and on code "1" stores the reply and starts the countdown. A failure reply simply does nothing more. onError now always means a real failure and shows "网络异常，请重新尝试", which is what it showed before for everything except the null-mapper case. The user sees the same messages in the same situations as today.

The countdown moves into a private method that owns its Disposable in a separate field. Before subscribing, it stops any earlier countdown, turns smsClickAble off and sets the starting text. The interval itself stays as it is: first value at once, one per second, 121 values, observed on the main thread. The 120 that appears in the text, the interval count and the final check becomes one constant, so the three cannot drift apart. In onNext, value 5 still gives "115秒", and value 120 still restores "获取验证码" and re-enables the button. That reset moves into a small helper, because onError of the countdown should also leave the button usable rather than stuck disabled.

The guard sits in reqSmsCode, after the empty-phone check, so an empty phone still gives "请输入手机号" exactly as before. If a send is in flight or a countdown is running, the call does nothing. I considered showing a message there instead. However, during a countdown the bound button is already disabled, so the call can only come from code. In the short in-flight window, a silent ignore is better than a toast on every extra tap, because the reply message comes a moment later anyway.

Deciding whether a stage is still active needs care. The Disposable handed to onSubscribe by the countdown chain comes from observeOn. Its isDisposed only reports an explicit dispose, not a normal completion. If I only checked isDisposed, a finished countdown would look alive forever and block every later send. So each Observer clears its own field in onComplete and onError, and the checks treat a field as active only when it is non-null and not disposed. stopCountDown disposes and clears the field itself. A disposed stream delivers no further terminal events, so a stale onComplete cannot wipe out a newer countdown's field.

The send field follows the same pattern: it is set in onSubscribe and cleared in onComplete and onError. The request probably emits once and completes, so after a successful reply the send field empties and the countdown field takes over. For a moment both are set, which is harmless because the guard uses either one.

I considered turning smsClickAble off as soon as the request goes out, so the binding itself would block the second tap. That changes what the screen shows during the request, and if the send fails it would also need another reset path. The button's current behaviour, enabled until a successful reply, is something the activity may rely on. Keeping the guard inside the model fixes the double countdown without changing what the user sees.

onCleared now disposes the pending send, if there is one, and stops the countdown through the same helper. Either may never have started, so both paths tolerate null, and the comment there is updated to say so. Disposing the send matters too. Otherwise a reply arriving after the screen is gone would call the listener and start a fresh countdown on a cleared model.

The header comment describes reqSmsCode and onCleared, so it has to change. Repeated sends are now ignored while one is pending or counting, and cleanup covers the send as well as the countdown. The comments about returning null from flatMap and about onError recognising its message no longer apply and go away with that code. The comment on the interval keeps its meaning and refers to the constant.

reqCheckCode is untouched. The activity still calls setCheckCodeResult, reqSmsCode and reqCheckCode, and binds to smsClickAble, smsRemind, smsCode and tel, which all keep their names and types. smsCodeData is still set on the same success path.

A test should check the following. Two reqSmsCode calls before the reply produce one request. A successful reply disables smsClickAble and shows "120秒". After 120 virtual seconds the text is "获取验证码" and the button is enabled again. A call after the countdown completes is accepted rather than blocked by a completed Disposable. A reply with a non-"1" code shows only its own message and leaves the button enabled. A network error shows "网络异常，请重新尝试" exactly once. Clearing the model during a countdown stops further updates to smsRemind.

@@ -1,9 +1,11 @@
 /*
  * Drives the first reset step: requesting an SMS code for the entered phone and checking the code
  * the user typed. reqSmsCode stores the server's reply in smsCodeData and starts a 120-second
- * countdown that turns smsClickAble off. reqCheckCode needs the OrderId from that reply, so it
- * fails until a send has succeeded. Results go to the CheckCodeResult listener, which must be set
- * before either request, and onCleared stops a running countdown.
+ * countdown that turns smsClickAble off; while a send is still waiting for its reply or that
+ * countdown is running, further calls are ignored. reqCheckCode needs the OrderId from that
+ * reply, so it fails until a send has succeeded. Results go to the CheckCodeResult listener,
+ * which must be set before either request, and onCleared cancels a pending send and stops a
+ * running countdown.
  */
 package com.ld.jj.jj.function.distribute.forgetpwd.model;
 
@@ -41,7 +43,15 @@
 	public final ObservableField<SmsCodeData> smsCodeData = new ObservableField<>();
 
 	private CheckCodeResult checkCodeResult;
-	private Disposable smsDisposable;
+	/**
+	 * Seconds before another code may be requested.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 120;
+
+	private CheckCodeResult checkCodeResultPlaceholderUnused;
+
+	private Disposable sendDisposable;
+	private Disposable countDownDisposable;
 
 	public DistributeResetPwdModel(@NonNull Application application) {
 		super(application);
@@ -51,6 +61,9 @@
 	public void reqSmsCode() {
 		if (TextUtils.isEmpty(tel.get())) {
 			checkCodeResult.sendCodeStatus("请输入手机号");
+		} else if (isSending() || isCountingDown()) {
+			// A send is still waiting for its reply, or the last code's countdown is running; a
+			// second send would start a second countdown writing into the same fields.
 		} else {
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -63,62 +76,104 @@
 				e.printStackTrace();
 			}
 			JJReqImpl.getInstance().postSendSmsCode(jsonObject)
-					.flatMap(d -> {
-						// Every send reply's message is shown, success or not, before the code
-						// decides whether to count down.
-						checkCodeResult.sendCodeStatus(d.getMsg() + "");
-
-						if ("1".equals(d.getCode())) {
-							//成功
-							smsClickAble.set(false);
-							smsRemind.set("120秒");
-							smsCodeData.set(d);
-
-							// Emits 0 through 120, the first value at once and then one per
-							// second, observed on the main thread so the bound fields update the
-							// UI.
-							return Observable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS)
-									.observeOn(AndroidSchedulers.mainThread());
-						}
-						// Returning null from flatMap makes RxJava end the stream with an error,
-						// which onError recognises by its message and does not report a second
-						// time.
-						return null;
-					})
-					.subscribe(new Observer<Long>() {
+					.subscribe(new Observer<SmsCodeData>() {
 						@Override
 						public void onSubscribe(Disposable d) {
-							smsDisposable = d;
-
-						}
-
-						@Override
-						public void onNext(Long s) {
-							// Example: value 5 shows "115秒". Value 120 is the last one, and it
-							// restores the original text and turns smsClickAble back on.
-							if (s == 120) {
-								smsRemind.set("获取验证码");
-								smsClickAble.set(true);
-							} else {
-								smsRemind.set(120 - s + "秒");
+							sendDisposable = d;
+						}
+
+						@Override
+						public void onNext(SmsCodeData d) {
+							// Every send reply's message is shown, success or not, before the code
+							// decides whether to count down.
+							checkCodeResult.sendCodeStatus(d.getMsg() + "");
+
+							if ("1".equals(d.getCode())) {
+								//成功
+								smsCodeData.set(d);
+								startCountDown();
 							}
 						}
 
 						@Override
 						public void onError(Throwable e) {
-							if (e.getMessage() != null && e.getMessage().contains("The mapper returned a null ObservableSource")) {
-								//发送失败时已在上方提示
-							} else {
-								checkCodeResult.sendCodeStatus("网络异常，请重新尝试");
-							}
+							sendDisposable = null;
+							checkCodeResult.sendCodeStatus("网络异常，请重新尝试");
 						}
 
 						@Override
 						public void onComplete() {
-
+							sendDisposable = null;
 						}
 					});
 		}
+	}
+
+	/**
+	 * Disables the send button and counts down COUNT_DOWN_SECONDS before enabling it again.
+	 * Any earlier countdown is stopped first, so only one stream ever writes smsRemind.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		smsClickAble.set(false);
+		smsRemind.set(COUNT_DOWN_SECONDS + "秒");
+
+		// Emits 0 through COUNT_DOWN_SECONDS, the first value at once and then one per second,
+		// observed on the main thread so the bound fields update the UI.
+		Observable.intervalRange(0, COUNT_DOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Observer<Long>() {
+					@Override
+					public void onSubscribe(Disposable d) {
+						countDownDisposable = d;
+					}
+
+					@Override
+					public void onNext(Long s) {
+						// Example: value 5 shows "115秒". The last value restores the original
+						// text and turns smsClickAble back on.
+						if (s == COUNT_DOWN_SECONDS) {
+							resetSmsRemind();
+						} else {
+							smsRemind.set(COUNT_DOWN_SECONDS - s + "秒");
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						countDownDisposable = null;
+						resetSmsRemind();
+					}
+
+					@Override
+					public void onComplete() {
+						countDownDisposable = null;
+					}
+				});
+	}
+
+	private void stopCountDown() {
+		if (countDownDisposable != null) {
+			countDownDisposable.dispose();
+			countDownDisposable = null;
+		}
+	}
+
+	private void resetSmsRemind() {
+		smsRemind.set("获取验证码");
+		smsClickAble.set(true);
+	}
+
+	/**
+	 * The observers clear their own field when they end, because a completed stream does not
+	 * always report itself as disposed.
+	 */
+	private boolean isSending() {
+		return sendDisposable != null && !sendDisposable.isDisposed();
+	}
+
+	private boolean isCountingDown() {
+		return countDownDisposable != null && !countDownDisposable.isDisposed();
 	}
 
 	/**
@@ -177,11 +232,13 @@
 	@Override
 	protected void onCleared() {
 		super.onCleared();
-		// The countdown starts only after a send request is subscribed, so the disposable may
-		// still be null here.
-		if (smsDisposable != null) {
-			smsDisposable.dispose();
-		}
+		// The send may never have been made and the countdown starts only after a successful
+		// reply, so either disposable may still be null here.
+		if (sendDisposable != null) {
+			sendDisposable.dispose();
+			sendDisposable = null;
+		}
+		stopCountDown();
 	}
 
 	public interface CheckCodeResult {
